The collect device list action only ever asks the server for the first page of 100 devices. A user who has collected more than 100 devices silently gets a truncated list back, and the caller cannot tell that anything is missing. The action should return every collected device of the user by reading the following pages until the server has no more. It must not keep requesting forever if the server keeps answering with full pages. A server message on failure and the empty-list result for a user without devices should behave as they do now.

Today the action builds one parameter map with pageIndex set to "1" and pageSize set to "100", fires a single CollectDeviceListRequest and answers the CC call with whatever Items come back. The comment above the paging values even admits that later pages are never requested. The server clearly pages its results, since it takes both values, so any user with more than 100 collected devices gets only the first 100. The result goes out as a success under device_key_device_list, so the caller has no hint that it is partial. That is a real bug in what this action promises, not a matter of taste.

The fix is to keep asking for pages until the server signals the end, and only then answer the call. The signal I can rely on without knowing more about DeviceListModel is the length of the page. If it is shorter than the page size, it is the last one. The model may well carry a total count, but nothing this action uses today reads one, so depending on it would be guessing. A short page is an unambiguous end marker for any server that honours pageSize.

Because the request is asynchronous and the answer has to wait for the final page, I move the request into a private method, requestPage, that takes the CC, the user, the already encoded password, the page number and the list gathered so far. onActionCall keeps the null user check exactly as it is, starts the chain with page 1 and an empty ArrayList, and returns true as before, since the result is still sent later. The password is encoded once up front and handed down, so Md5Util.encode does not run again for every page. The AgentID and Condition values stay as they are, and so do the request(true, user.Account) call and the computation scheduler. The @SuppressLint("CheckResult") annotation moves with the subscribe call into the new method.

Inside the success consumer the null-Items rule stays: a null list means failure, and Msg is forwarded as the error. Otherwise the page is appended to the gathered list. If the page holds fewer than PAGE_SIZE entries, the whole gathered list is sent as the success value. If not, requestPage is called again with pageIndex + 1. The callback runs on the scheduler thread, and each new request subscribes in the same way, so the pages are fetched strictly one after another. That keeps the shared list safe to mutate without any locking.

I considered raising pageSize instead, to something large. It looks like the cheap way out, but it only moves the cut-off. The server may also cap the size on its side and quietly return fewer rows than asked, which would leave the same silent truncation in place. Real paging is the only way that returns everything.

A loop driven by the server's answers needs a bound. If the server ignored pageIndex and always returned the same 100 devices, the chain would never end and the list would grow without limit. MAX_PAGE_COUNT caps this at 50 pages, that is at most 5000 devices for one call. When the last allowed page is still full, the action answers with what it has rather than spinning. The limit is generous compared with anything a single user is likely to collect.

Two examples. A user with 230 devices: today the call sends pageIndex "1", gets 100 devices and answers with those 100. With the new lines, page 1 gives 100 and page 2 gives 100, both full, so page 3 is requested. It gives 30, which is below 100, so the answer holds all 230. A user with no devices: today page 1 returns an empty Items list and the answer is a success with no devices. With the new lines the empty page is shorter than 100, so the answer is the same empty success after a single request.

The edge case that still has to be checked against the server is an exact multiple of the page size. With 200 devices, page 3 should come back empty, which ends the chain with a success. If the server instead returns a null Items list for a page past the end, the new rule treats that as failure and the whole call fails. I keep null as failure on every page, because the existing comment and behaviour define it that way and the Msg it forwards is the only explanation the caller gets. Silently turning some nulls into success would hide real server errors. The error consumer behaves as before on any page. It logs and reports the throwable's message, and anything gathered from earlier pages is dropped rather than returned as if complete. I note that in its comment.

Some comments become false and need mending: the file header that speaks of fixed paging values, the comment about only the first page, and the null-Items comment, which now speaks of any page. The single caller only registers the processor, so its behaviour does not change. The action name, the result key and the parameter names the server expects all stay the same, and only the pageIndex value now varies. ArrayList needs an import.

A test should stub the request to return pages of 100, 100 and 30 devices and assert that three requests go out, with pageIndex 1, 2 and 3, and that a single success with 230 devices is sent. Further cases: an empty first page gives one request and an empty success. A null Items list on page 2 gives an error carrying Msg. A throwable on page 2 gives an error with its message. A server that always returns 100 devices stops after the 50th request with 5000 devices.

@@ -1,7 +1,8 @@
 /*
  * Handles the device_get_collect_device_list_by_user action. It sends the user's account, encoded
- * password and AgentID, together with fixed paging and condition values, to the collect device
- * list request. It answers the CC call with the returned Items list or with the server's message.
+ * password and AgentID, together with the page number, page size and a fixed condition value, to
+ * the collect device list request, page after page. It answers the CC call with the Items of all
+ * pages joined together or with the server's message.
  */
 package cn.zalvotec.device.processor;
 
@@ -20,13 +21,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetCollectDeviceListByUser implements IActionProcessor {
 
-    @SuppressLint("CheckResult")
+    // Devices asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages requested for one call, so a server that keeps returning full pages
+    // cannot keep the request going forever.
+    private static final int MAX_PAGE_COUNT = 50;
+
     @Override
     public boolean onActionCall(final CC cc) {
 
@@ -38,13 +45,24 @@
             return false;
         }
 
+        requestPage(cc, user, Md5Util.encode(user.password), 1, new ArrayList<Device>());
+        return true;
+    }
+
+    /**
+     * Requests one page of collected devices and either asks for the next page or answers the CC
+     * call once a short page arrives or MAX_PAGE_COUNT pages have been read.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(final CC cc, final User user, final String password,
+                             final int pageIndex, final List<Device> collected) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page of up to 100 devices is asked for; later pages are never requested
-        // here.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        // Pages are requested one after another until the server returns fewer than PAGE_SIZE
+        // devices.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("Account", user.Account);
-        params.put("password", Md5Util.encode(user.password));
+        params.put("password", password);
         params.put("AgentID", user.AgentID);
         params.put("Condition", "2");
 
@@ -59,27 +77,31 @@
                     @Override
                     public void accept(DeviceListModel devices) throws Exception {
 
-                        // A null Items list counts as failure and forwards Msg; an empty list
-                        // still succeeds, with no devices.
-                        if (devices.Items != null) {
-                            List<Device> deviceList = devices.Items;
-                            CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_device_list", deviceList));
+                        // A null Items list on any page counts as failure and forwards Msg; an
+                        // empty first page still succeeds, with no devices.
+                        if (devices.Items == null) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error(devices.Msg));
+                            return;
+                        }
+
+                        List<Device> page = devices.Items;
+                        collected.addAll(page);
+                        if (page.size() < PAGE_SIZE || pageIndex >= MAX_PAGE_COUNT) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_device_list", collected));
                         } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.error(devices.Msg));
+                            requestPage(cc, user, password, pageIndex + 1, collected);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged first and then reported with the throwable's
-                        // message.
+                        // Failures on any page are logged first and then reported with the
+                        // throwable's message; devices gathered from earlier pages are dropped.
                         LogUtil.e(throwable.getMessage());
                         CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
                     }
                 });
-
-        return true;
     }
 
     @Override
